The skip and ad-tap tests only check that the main page starts at once. Nothing checks that the ad's countdown stops afterwards. If it keeps running, the main page would start a second time a few seconds later. Both tests should pin down that nothing more starts.

Today `skipStartsMainPageAtOnce` clicks `tvJump` and takes one intent off the shadow's queue. `adClickStartsMainPageAndTheAdPage` clicks `ivBg` and takes two: the ad's page, then `MainTabAcitivity`. Both then assert `isFinishing()` and stop. Neither advances the main looper afterwards. So a countdown that keeps running after the early exit would go unnoticed. A finishing activity does not cancel posted runnables by itself. If the ad timer is still queued, it would probably start `MainTabAcitivity` again and the user would see the main page pushed twice. That is exactly the regression these two early-exit paths invite.

The timed test already shows the scale. With the stub's default ad, nothing has started at 2500 ms after the image shows, and the main page has started by 3100 ms. So I idle the main looper well past that point, 5000 ms, after each early exit and assert that `nextStarted` returns null. Because `nextStarted` drains one intent per call, the earlier assertions have already consumed the expected starts. Any further intent can only come from a late timer. The idle window is longer than the 3.1 s mark to leave room: these tests do not wait for the ad image before clicking, so the timer may be armed a little later than in the timed test. I use the paused looper's `idleFor` rather than real sleeps, matching the other timing checks. The `Thread.sleep(1100)` in the ad-click test only concerns `ClickUtils`' real-time throttle and does not move the looper clock.

I considered a shared helper, but that adds a third place for two short checks. Inline blocks with a comment read more clearly next to the existing asserts.

Take the skip test as an example. Today it ends after one intent and `isFinishing()`. With the new check, if the countdown were not cancelled, idling 5000 ms would queue a second `MainTabAcitivity` intent and `assertNull` would fail on it. If the countdown is cancelled, `nextStarted` returns null and the test passes. No existing assertion is removed or loosened.

@@ -100,6 +100,10 @@
         activity.tvJump.performClick();
         assertEquals(MainTabAcitivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+        // The ad's countdown must stop with the skip: well past the ad's time, nothing else has
+        // been started, so the main page is not opened a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -117,6 +121,10 @@
         assertEquals(server.url() + "/static/ad.html", adPage.getStringExtra("url"));
         assertEquals(MainTabAcitivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+        // As with skip, the tap ends the countdown: once the ad's time has long passed, no
+        // further page has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(nextStarted(activity));
     }
 
     @Test
